Flags of this type that start waving on the same tick move in perfect lockstep, so a row of them looks like one image repeated. Each placed flag should wave at its own point in the cycle, decided by where it stands, so that groups look natural. A given flag must keep the same timing from frame to frame and after a reload, with no extra saved data.

Right now updateRenderState reads the level's game time, casts it to an int, and writes that plus partialTick into renderState.ageInTicks. Nothing in that value depends on the block entity beyond the level it is in. The same integer is handed to animateWhen as the start tick, so two flags whose condition becomes true on the same tick have identical elapsed time forever after. That is the lockstep: same clock, same start, same pose.

The fix has to shift the distance between the start tick and the time the model is posed at. Adding an offset to the local ageInTicks would not work, because that one variable feeds both sides: the start tick and the render time would move together and the difference would cancel out. So I leave the integer alone and add the offset only to renderState.ageInTicks. Every started state then sees a constant extra amount of elapsed time, and the animateWhen calls need no change. The alternative of storing a random phase on the block entity would touch another class and would either change after a reload or need saving; deriving it from the block position gives a stable answer for free.

For the offset I weight the coordinates by 11, 5 and 17 and reduce the sum into 0 to 63 ticks. The weights are odd and the range is 64, so stepping one block along any axis always changes the result, and a straight run of 64 flags uses every value once. I use Math.floorMod and not the remainder operator because coordinates can be negative: at 0, 0, -1 the sum is -17, which floorMod turns into 47. A negative offset would put the render time before the start tick on the first frames, and I want to avoid that. At the world's usual coordinate limits the sum stays well inside an int.

Take flags at 10, 64, -3 and 11, 64, -3, with game time 1000 and partialTick 0.25. Today both get 1000.25, and if both started at tick 900 both are 100.25 ticks in. With the offset the sums are 379 and 390, giving 59 and 6, so the render times become 1059.25 and 1006.25 and the flags are 159.25 and 106.25 ticks in. A block at the origin has offset 0 and behaves as it does now.

One visible consequence is that an animation which has just started begins up to 63 ticks in and not at its first frame. The flag animations are probably loops, where that is harmless, but any that play once still have to be checked, as does anything else that reads renderState.ageInTicks. A test should pin down that the offset is always between 0 and 63, including for negative coordinates, that it is the same on repeated calls for one position, and that direct neighbours differ.

@@ -69,6 +69,18 @@
          BlockEntityRenderer<FlagOfNorwegianAntarcticDependenciesBlockEntity> {
 
     /**
+     * Number of distinct wave offsets, in ticks. Offsets run from 0 to one less than this value.
+     */
+    private static final int PHASE_SPREAD_TICKS = 64;
+    /**
+     * Ticks of offset gained per block along each axis, before wrapping. All three are odd, so
+     * they share no factor with the spread and direct neighbours never get the same offset.
+     */
+    private static final int PHASE_STEP_X = 11;
+    private static final int PHASE_STEP_Y = 5;
+    private static final int PHASE_STEP_Z = 17;
+
+    /**
      * Built once per renderer from the baked pole layer and reused for every block entity it
      * draws; its parts are reset before each animation pass so that earlier poses do not carry
      * over.
@@ -94,14 +106,25 @@
         this.renderState = new LivingEntityRenderState();
     }
 
+    // --- Give each flag its own place in the wave cycle ---
+    private static int getPhaseOffset(FlagOfNorwegianAntarcticDependenciesBlockEntity blockEntity) {
+        // Depends only on the position, so a flag keeps its offset between frames and reloads.
+        // floorMod keeps the result non-negative for negative coordinates.
+        int steps = blockEntity.getBlockPos().getX() * PHASE_STEP_X
+                + blockEntity.getBlockPos().getY() * PHASE_STEP_Y
+                + blockEntity.getBlockPos().getZ() * PHASE_STEP_Z;
+        return Math.floorMod(steps, PHASE_SPREAD_TICKS);
+    }
+
     // --- Update the model status and handle the animation steps ---
     private void updateRenderState(FlagOfNorwegianAntarcticDependenciesBlockEntity blockEntity, float partialTick) {
         // Game time comes from the level, so all blocks share one clock. The integer part is
         // passed to animateWhen as the start tick, while the float sum below keeps the progress
-        // within the tick. For example, game time 1000 with partialTick 0.25 gives ageInTicks
-        // 1000.25.
+        // within the tick and adds this block's offset. The offset must stay out of the start
+        // tick, where it would cancel itself out. For example, game time 1000 with partialTick
+        // 0.25 and offset 6 gives a render time of 1006.25.
         int ageInTicks = (int) blockEntity.getLevel().getGameTime();
-        this.renderState.ageInTicks = ageInTicks + partialTick;
+        this.renderState.ageInTicks = ageInTicks + getPhaseOffset(blockEntity) + partialTick;
         // animateWhen starts a stopped state at the given tick when its condition is true, and
         // stops it when the condition is false. A state therefore keeps its original start tick
         // while its condition holds, and restarts from the current tick after a false frame.
